The device-type icon lookup used for automation conditions and actions is one long switch in which every case repeats the same "dim or activity" choice. Types that share an icon (LIGHT and LIGHT_SWITCH, UNKNOWN and UNKNOWN_SENSOR) need duplicated or fall-through cases. Adding a device type means copying boilerplate. A device whose type is null crashes the icon lookup instead of just getting no icon.

I want device types mapped to their dim/activity icon pairs in one readable table. Every listed type must keep the exact icons it gets today, and unlisted types must still get 0. A null type should behave like an unlisted one and return 0 rather than throwing.

Today getTypeIcon holds a single switch over the device type string. Each of its roughly twenty cases writes the same shape of line: resId becomes the dim drawable when isActive is false and the activity drawable otherwise, then break. The variable starts at 0, so a type that matches no case returns 0, and callers treat that as "no drawable". Two cases exist only to share icons. LIGHT falls through into LIGHT_SWITCH. UNKNOWN and UNKNOWN_SENSOR are two separate cases with identical bodies.

What the method really encodes is a lookup: a type string maps to a pair of drawables, and isActive picks one of the two. The switch hides that behind control flow. When a type is added, the whole ternary has to be copied, and the two resource names can easily be swapped by mistake. A reader also cannot see at a glance which types share an icon. The GAS_SENSOR entry shows the risk. Its dim drawable is named common_icon_automation_sensor_gas_activity_dim, and in a wall of near-identical ternaries that name is easy to "correct" by accident, although it has to stay as it is.

There is a sharper problem as well. A Java switch on a null String throws NullPointerException, and the javadoc says as much. The path to that switch is short. getItemIcon takes deviceGroupItem.getDevice().getDeviceType() and hands it on. getCategoryIcon passes it to getDeviceIcon, and for smartlight, zigbee and zwave that goes straight into getTypeIcon. A linked device with no type set therefore takes down the bind of an automation row. The row adapters already check whether getItemIcon returns 0 and skip setImageResource when it does, so "no icon" is already a state they handle. A null type should land there instead of throwing.

I will turn the switch into a static, unmodifiable map from type string to a small immutable holder. The holder carries the dim and activity resource ids and has one method that returns the right id for isActive. getTypeIcon then returns 0 for a null type. Otherwise it looks the type up and returns the chosen id, or 0 when the map has no entry. Types that share an icon share one holder instance, built once and stored under both keys. That states the sharing plainly instead of relying on a fall-through or a copied body. The comment explaining that getItemIcon supplies UNKNOWN when nothing is linked moves beside those two entries.

The code suggests a few alternatives, and I am not taking them. One is to keep the switch and put a null check at its top. That fixes the crash but leaves all the duplication, so the next type added still copies a ternary. Another is an enum of device types. The type arrives as a free string from the device entity, though, and valueOf would throw on any string the app does not know, which would turn today's harmless 0 into a new failure. A parallel pair of maps, one for dim and one for activity, would let the two drift apart. A single holder keeps each pair together. I also considered putting the category and protocol fallbacks (time, alram, unknown sensor) into the same structure. They are a handful of branches with different keys and different rules, though, and this change is about the per-type table, so getDeviceIcon and getCategoryIcon keep their shape.

Every other lookup stays exactly the same, and the table has to reproduce the switch entry for entry with the same resource ids. Take getTypeIcon(true, "DIMMER_SWITCH"). Under the switch, resId becomes common_icon_automation_dimmer_activity. Under the table, the DIMMER_SWITCH entry holds dimmer_dim and dimmer_activity, and isActive true picks the activity id, so the result is the same. Now take getTypeIcon(false, "GAS_SENSOR"). The switch yields common_icon_automation_sensor_gas_activity_dim, and the table entry stores that same id as its dim half. A type such as "FAN" matches no case today and is absent from the map, so both versions return 0. Lookup stays exact and case-sensitive. "light" in lower case gives 0 now and will still give 0.

The null case is the one that changes. getTypeIcon(true, null) throws NullPointerException today and returns 0 afterwards. Traced through getItemIcon with category "control", protocol "zwave" and a device whose type is null, the adapter bind now sees 0 and leaves the image untouched instead of crashing. I check for null explicitly rather than relying on HashMap returning null for a null key. That way the behaviour is obvious from the method and does not depend on which Map implementation is used.

The javadoc of getTypeIcon has to say that a null type yields 0, and that unlisted means absent from the table. The comment inside getDeviceIcon's smartlight, zigbee and zwave branch currently says the call throws for a null deviceType. That becomes false, so it must say that null and unlisted types both give 0. The class javadoc claims there is no shared state. After this change there is a static table. It is built once in a static initializer and wrapped in Collections.unmodifiableMap, so calls can still come in any order. I will reword that sentence rather than leave it untrue.

Class initialization in Java is thread-safe, and the map is never written after it is built. Reading it from several threads, for example list binding and a background loader, needs no locking. The drawable ids are only read as int values when the initializer runs. That works whether or not R fields are compile-time constants in this module, which a switch over ids would need, but a map does not.

The new imports are HashMap, Map and Collections from java.util. No caller-visible name changes. getTypeIcon keeps its public signature, and getItemIcon, getCategoryIcon and createAutomationItems are untouched. The detail fragments that call getTypeIcon(true, …) and test the result against 0 keep getting the same values for every type they pass today.

The table's ordering follows the old switch: lighting, then sensors, then household appliances, with the same group comments. The diff of meaning stays easy to audit against the removed cases. LIGHT and LIGHT_SWITCH share the light pair. UNKNOWN and UNKNOWN_SENSOR share the unknown-sensor pair, which is the same pair getDeviceIcon and getCategoryIcon fall back to for unknown protocols and categories.

A test should walk every type the old switch listed, in both isActive states, and assert the exact resource id, including the odd GAS_SENSOR dim name and the iot_ prefixed GAS_VALVE pair. It should check that LIGHT and LIGHT_SWITCH, and UNKNOWN and UNKNOWN_SENSOR, return identical ids. It should check that an unlisted type, an empty string and a lower-case variant each return 0. Finally, it should check that null returns 0 in both states and does not throw, directly and through getItemIcon with a zwave protocol and a device lacking a type.

@@ -27,98 +27,90 @@
 import com.ht.connected.home.mobile.repository.data.entity.scenario_v2.ScenarioV2Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers only, with no shared state, so calls can come in any order.
+ * Static helpers over an immutable icon table built once at class load, so calls can come in any
+ * order.
  */
 public class AutomationIcons {
-    
-    /**
-     * Maps a device type string to its dim or activity icon and returns 0 when no case matches, so
-     * unlisted types get no drawable. deviceType must not be null, since a switch on a null String
-     * throws NullPointerException. Example: isActive true with "DIMMER_SWITCH" yields
-     * common_icon_automation_dimmer_activity.
+
+    /**
+     * The dim and activity drawables of one device type icon.
+     */
+    private static final class TypeIcon {
+        private final int dimResId;
+        private final int activityResId;
+
+        TypeIcon(int dimResId, int activityResId) {
+            this.dimResId = dimResId;
+            this.activityResId = activityResId;
+        }
+
+        int get(boolean isActive) {
+            return !isActive ? dimResId : activityResId;
+        }
+    }
+
+    /**
+     * Device type to icon. Types missing here get no drawable from getTypeIcon. Keys that share one
+     * TypeIcon instance show the same icon.
+     */
+    private static final Map<String, TypeIcon> TYPE_ICONS;
+
+    static {
+        Map<String, TypeIcon> icons = new HashMap<>();
+
+        // Lighting; LIGHT and LIGHT_SWITCH share the light icons.
+        TypeIcon light = new TypeIcon(R.drawable.common_icon_automation_light_dim, R.drawable.common_icon_automation_light_activity);
+        icons.put("LIGHT", light);
+        icons.put("LIGHT_SWITCH", light);
+        icons.put("DIMMER_SWITCH", new TypeIcon(R.drawable.common_icon_automation_dimmer_dim, R.drawable.common_icon_automation_dimmer_activity));
+        icons.put("CURTAIN_SWITCH", new TypeIcon(R.drawable.common_icon_automation_curtain_dim, R.drawable.common_icon_automation_curtain_activity));
+        icons.put("EMOTIONAL_LIGHT", new TypeIcon(R.drawable.common_icon_automation_moodlight_dim, R.drawable.common_icon_automation_moodlight_activity));
+
+        // Sensors
+        icons.put("MOTION_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_motion_dim, R.drawable.common_icon_automation_sensor_motion_activity));
+        icons.put("MAGNETIC_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_magnetic_dim, R.drawable.common_icon_automation_sensor_magnetic_activity));
+        icons.put("TEMPERATURE_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_temperature_dim, R.drawable.common_icon_automation_sensor_temperature_activity));
+        icons.put("HUMIDITY_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_humidity_dim, R.drawable.common_icon_automation_sensor_humidity_activity));
+        icons.put("LUMINANCE_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_light_dim, R.drawable.common_icon_automation_sensor_light_activity));
+        icons.put("GAS_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_gas_activity_dim, R.drawable.common_icon_automation_sensor_gas_activity));
+        icons.put("SOS_BUTTON", new TypeIcon(R.drawable.common_icon_automation_sosbtn_dim, R.drawable.common_icon_automation_sosbtn_activity));
+        icons.put("WATERLEAK_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_leak_dim, R.drawable.common_icon_automation_sensor_leak_activity));
+        icons.put("SMOKE_SENSOR", new TypeIcon(R.drawable.common_icon_automation_sensor_smoke_dim, R.drawable.common_icon_automation_sensor_smoke_activity));
+        // UNKNOWN is the type getItemIcon supplies when no device group item is linked; it and
+        // UNKNOWN_SENSOR map to the same unknown-sensor icons.
+        TypeIcon unknown = new TypeIcon(R.drawable.common_icon_automation_sensor_unknown_dim, R.drawable.common_icon_automation_sensor_unknown_activity);
+        icons.put("UNKNOWN", unknown);
+        icons.put("UNKNOWN_SENSOR", unknown);
+        icons.put("SIREN", new TypeIcon(R.drawable.common_icon_automation_siren_dim, R.drawable.common_icon_automation_siren_activity));
+
+        // Household appliances
+        icons.put("PLUG", new TypeIcon(R.drawable.common_icon_automation_plug_dim, R.drawable.common_icon_automation_plug_activity));
+        icons.put("VENTILATOR", new TypeIcon(R.drawable.common_icon_automation_vent_dim, R.drawable.common_icon_automation_vent_activity));
+        icons.put("HEATER", new TypeIcon(R.drawable.common_icon_automation_heating_dim, R.drawable.common_icon_automation_heating_activity));
+        icons.put("DOORLOCK", new TypeIcon(R.drawable.common_icon_automation_door_dim, R.drawable.common_icon_automation_door_activity));
+        icons.put("GAS_VALVE", new TypeIcon(R.drawable.iot_icon_automation_gas_valve_dim, R.drawable.iot_icon_automation_gas_valve_activity));
+
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+    
+    /**
+     * Maps a device type string to its dim or activity icon and returns 0 when the type is not in
+     * the type table, so unlisted types get no drawable. A null deviceType is treated like an
+     * unlisted one and also gives 0. Matching is exact and case-sensitive. Example: isActive true
+     * with "DIMMER_SWITCH" yields common_icon_automation_dimmer_activity.
      */
     public static int getTypeIcon(boolean isActive, String deviceType) {
-        int resId = 0;
-        switch (deviceType) {
-            // Lighting
-            case "LIGHT":
-            // LIGHT falls through to LIGHT_SWITCH, so both share the light icons.
-            case "LIGHT_SWITCH":
-                resId = !isActive ? R.drawable.common_icon_automation_light_dim : R.drawable.common_icon_automation_light_activity;
-                break;
-            case "DIMMER_SWITCH":
-                resId = !isActive ? R.drawable.common_icon_automation_dimmer_dim : R.drawable.common_icon_automation_dimmer_activity;
-                break;
-            case "CURTAIN_SWITCH":
-                resId = !isActive ? R.drawable.common_icon_automation_curtain_dim : R.drawable.common_icon_automation_curtain_activity;
-                break;
-            case "EMOTIONAL_LIGHT":
-                resId = !isActive ? R.drawable.common_icon_automation_moodlight_dim : R.drawable.common_icon_automation_moodlight_activity;
-                break;
-                
-            // Sensors
-            case "MOTION_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_motion_dim : R.drawable.common_icon_automation_sensor_motion_activity;
-                break;
-            case "MAGNETIC_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_magnetic_dim : R.drawable.common_icon_automation_sensor_magnetic_activity;
-                break;
-            case "TEMPERATURE_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_temperature_dim : R.drawable.common_icon_automation_sensor_temperature_activity;
-                break;
-            case "HUMIDITY_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_humidity_dim : R.drawable.common_icon_automation_sensor_humidity_activity;
-                break;
-            case "LUMINANCE_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_light_dim : R.drawable.common_icon_automation_sensor_light_activity;
-                break;
-            case "GAS_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_gas_activity_dim : R.drawable.common_icon_automation_sensor_gas_activity;
-                break;
-            case "SOS_BUTTON":
-                resId = !isActive ? R.drawable.common_icon_automation_sosbtn_dim : R.drawable.common_icon_automation_sosbtn_activity;
-                break;
-            case "WATERLEAK_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_leak_dim : R.drawable.common_icon_automation_sensor_leak_activity;
-                break;
-            case "SMOKE_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_smoke_dim : R.drawable.common_icon_automation_sensor_smoke_activity;
-                break;
-            // UNKNOWN is the type getItemIcon supplies when no device group item is linked; it and
-            // UNKNOWN_SENSOR map to the same unknown-sensor icons.
-            case "UNKNOWN":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_unknown_dim : R.drawable.common_icon_automation_sensor_unknown_activity;
-                break;
-            case "UNKNOWN_SENSOR":
-                resId = !isActive ? R.drawable.common_icon_automation_sensor_unknown_dim : R.drawable.common_icon_automation_sensor_unknown_activity;
-                break;
-            case "SIREN":
-                resId = !isActive ? R.drawable.common_icon_automation_siren_dim : R.drawable.common_icon_automation_siren_activity;
-                break;
-                
-            // Household appliances
-            case "PLUG":
-                resId = !isActive ? R.drawable.common_icon_automation_plug_dim : R.drawable.common_icon_automation_plug_activity;
-                break;
-            case "VENTILATOR":
-                resId = !isActive ? R.drawable.common_icon_automation_vent_dim : R.drawable.common_icon_automation_vent_activity;
-                break;
-            case "HEATER":
-                resId = !isActive ? R.drawable.common_icon_automation_heating_dim : R.drawable.common_icon_automation_heating_activity;
-                break;
-            case "DOORLOCK":
-                resId = !isActive ? R.drawable.common_icon_automation_door_dim : R.drawable.common_icon_automation_door_activity;
-                break;
-
-            case "GAS_VALVE":
-                resId = !isActive ? R.drawable.iot_icon_automation_gas_valve_dim : R.drawable.iot_icon_automation_gas_valve_activity;
-                break;
-        }
-        
-        return resId;
+        if (deviceType == null) {
+            return 0;
+        }
+        TypeIcon icon = TYPE_ICONS.get(deviceType);
+        return icon != null ? icon.get(isActive) : 0;
     }
     
     /**
@@ -151,8 +143,7 @@
                 case "smartlight":
                 case "zigbee":
                 case "zwave":
-                    // Returns 0 when deviceType is not one that getTypeIcon lists, and throws if
-                    // deviceType is null.
+                    // Returns 0 when deviceType is null or not one that getTypeIcon lists.
                     resId = getTypeIcon(isActive, deviceType);
                     break;
                 default:
